While the update package downloads, the dialog shows only a percentage. If the server sends no length, that stays at 0% until the end, so a healthy download looks stuck, and even with a length nobody can tell how big the package is. Please show the size downloaded so far next to the percentage, with the total when it is known, in MB with one decimal. Without a length, show a running bar and the size alone, no percentage. A finished download still fills the bar and reads 100%, with the package size. The display need only refresh when what it shows changes.

The progress display has one input today, an int percentage. The read loop computes it from the bytes done and the content length, and showProgress puts it in the bar and in the text as a number with a percent sign. Everything else the loop knows, above all the count of bytes already written, is thrown away before it reaches the screen.

The bad case is spelled out in the loop itself. When total is not positive, the percentage is the constant 0, and the comment there says that it stays at 0 during the transfer. The user then sees an empty bar and "0%" for the whole download, followed by a sudden jump when install calls showProgress(100). A transfer that works cannot be told from one that hangs.

This matters more because of how the dialog is used: MainActivity calls canCancel(false) on it, so the user cannot simply dismiss it when it seems dead. The text and the bar are the only signs of life. A missing length is not exotic either. A chunked response has none, and OkHttp also reports -1 when it transparently unpacks a gzipped body, since the unpacked size is not known up front.

Take a package of 12,000,000 bytes with 3,000,000 read. With a known length the present lines give 25 and the text "25%". With a length of -1 they give 0 and "0%", and they still give that at 11,000,000 bytes. After the change the first case reads "25% (2.8 MB / 11.4 MB)", and the second reads "2.8 MB" over a bar that keeps running.

For the unknown case I want a value that cannot be confused with a real percentage. Zero is a legitimate result at the start of a large known download, so it cannot also mean "no idea". A named constant of -1, returned by a small percentOf helper, keeps the two apart, and showProgress is the single place that turns it into an indeterminate bar. The known branch keeps the same long arithmetic and the same narrowing to int.

I considered passing done and total straight into showProgress and letting it work everything out. That breaks down at the end: install has to show a full bar whatever the server sent, and an empty file would give a total of 0, which would look like an unknown length and set the bar running again. Passing a percentage and a ready size text lets install simply say 100.

The order of calls on the bar matters. ProgressBar ignores setProgress while it is indeterminate, so if install only set 100 after an unknown-length download, the bar would go on running. showProgress therefore always calls setIndeterminate first, with true or false, and sets the progress only in the known case. The switch back at the end then comes for free, without install needing to know which kind of download it was.

For the size I use whole tenths of a megabyte in integer arithmetic: bytes times 10, divided by 1024 * 1024, then split into the part before and after the point. 3,000,000 bytes gives 28 tenths, so "2.8 MB", and 12,000,000 gives 114, so "11.4 MB". It truncates and does not round, so the text never claims more than has arrived. The platform's own file size formatter picks its unit by magnitude, which would make the label change shape during the transfer.

The present loop posts to the main thread once per chunk, and a chunk is at most 8192 bytes. For 12,000,000 bytes that is at least 1465 posts, for a label that has 101 possible values. With a size in the text each post would cost a little more, so I compare against the last posted percentage and size and post only when one of them differs. For the same package that leaves a couple of hundred updates at most.

That comparison needs a sane start. The last percentage begins at 0 and the last size at null, and since a string never equals null, the first chunk is always shown even when it yields 0% and "0.0 MB". Both remembered values live on the network thread as locals of the callback, so no field is shared between threads. The values captured by the posted lambda are declared inside the loop body and never reassigned, which keeps them effectively final.

A time-based limit, say one refresh every few hundred milliseconds, would be the other way to thin out the posts. It needs a clock, an interval somebody has to pick, and care that the last state is not swallowed. Comparing what is shown has none of that: nothing visible is ever skipped, because a skipped update is by definition identical to the one before it.

The finish deserves a look of its own. install now passes the length of the saved file, so the text ends as "100% (11.4 MB)" for both kinds of download, and the unknown one finally learns its total. An empty body never enters the loop body, and install then shows "100% (0.0 MB)" with a full bar. Very small packages below a tenth of a megabyte also read "0.0 MB", which is acceptable for an application package.

Two things outside these lines still have to be checked. The text view has to have room for something like "25% (2.8 MB / 11.4 MB)", which is a good deal longer than "25%", so a fixed narrow width in the layout would clip it. The bar's style also has to carry an indeterminate drawable. The stock horizontal style does, so this is probably fine, but a custom style should be looked at on a device.

A test should pin down the helpers and the two display modes. percentOf(3000000, 12000000) is 25, and with a total of -1 or 0 it is the unknown marker. sizeText gives "2.8 MB / 11.4 MB" and "2.8 MB" for the same two cases. On the view side, an unknown percentage makes the bar indeterminate and leaves no percent sign in the text, and a following call with 100 makes it determinate and full. The comments that describe the old display change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Downloads a package file from the URL in the arguments, shows the percentage in a progress bar
- * and text, then asks the system to install it. onCreateView starts the transfer at once. OkHttp
- * streams the body to a file on its own thread, and each step is posted to the main thread through
- * the handler. Destroying the view cancels the call, and a cancelled call reports nothing. Any
- * other failure shows a toast and closes the dialog.
+ * Downloads a package file from the URL in the arguments, shows the percentage and the size so far
+ * in a progress bar and text, then asks the system to install it. When the server sends no length,
+ * the bar runs without a percentage and the text holds the size alone. onCreateView starts the
+ * transfer at once. OkHttp streams the body to a file on its own thread, and each visible change is
+ * posted to the main thread through the handler. Destroying the view cancels the call, and a
+ * cancelled call reports nothing. Any other failure shows a toast and closes the dialog.
  */
 package com.payment.www.view;
 
@@ -43,9 +44,19 @@
 import okhttp3.Response;
 
 /**
- * Downloads the update package (argument "url") with a progress bar, then opens the installer.
+ * Downloads the update package (argument "url") with a progress bar and the downloaded size, then
+ * opens the installer.
  */
 public class DownLoadingDialog extends DialogFragment {
+    /**
+     * Stands for the percentage when the server sends no length. 0 would not do, because it is
+     * also the true value at the start of a large download.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Bytes in one megabyte, the unit of the sizes shown.
+     */
+    private static final long MB = 1024 * 1024;
     /**
      * Carries work from the network thread to the main thread, where views and toasts are used.
      */
@@ -123,18 +134,26 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // OkHttp gives a content length of -1 when the server sends none, which keeps
-                    // the percentage at 0 during the transfer.
+                    // OkHttp gives a content length of -1 when the server sends none. The bar then
+                    // runs without a percentage, and only the size so far is shown.
                     long total = response.body().contentLength(), done = 0;
+                    // The values posted last. The size starts as null, so the first chunk is
+                    // always shown.
+                    int shownPercent = 0;
+                    String shownSize = null;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // The percentage is worked out in long before narrowing to int. For
-                        // example, 3,000,000 of 12,000,000 bytes gives 25.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // One post for each chunk read, and each read is at most 8192 bytes.
-                        handler.post(() -> showProgress(percent));
+                        int percent = percentOf(done, total);
+                        String size = sizeText(done, total);
+                        // Each read is at most 8192 bytes, so most chunks change nothing on the
+                        // screen. Only a visible change is posted.
+                        if (percent != shownPercent || !size.equals(shownSize)) {
+                            shownPercent = percent;
+                            shownSize = size;
+                            handler.post(() -> showProgress(percent, size));
+                        }
                     }
                 } catch (IOException e) {
                     // A read that fails because the call was cancelled shows no toast.
@@ -150,10 +169,43 @@
         });
     }
 
-    private void showProgress(int percent) {
+    /**
+     * Returns the percentage done, or PERCENT_UNKNOWN when there is no usable total.
+     */
+    private static int percentOf(long done, long total) {
+        // The percentage is worked out in long before narrowing to int. For example, 3,000,000 of
+        // 12,000,000 bytes gives 25.
+        return total > 0 ? (int) (done * 100 / total) : PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Returns the size so far and the total, or the size so far alone when there is no usable
+     * total.
+     */
+    private static String sizeText(long done, long total) {
+        return total > 0 ? formatMb(done) + " / " + formatMb(total) : formatMb(done);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal. The value is cut, not rounded, so the
+     * text never claims more than has arrived. For example, 3,000,000 bytes gives 2.8 MB.
+     */
+    private static String formatMb(long bytes) {
+        long tenths = bytes * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    private void showProgress(int percent, String size) {
         if (pbProgress != null) {
-            pbProgress.setProgress(percent);
-            tvProgress.setText(percent + "%");
+            boolean unknown = percent == PERCENT_UNKNOWN;
+            // Set before the progress, because an indeterminate bar ignores setProgress.
+            pbProgress.setIndeterminate(unknown);
+            if (unknown) {
+                tvProgress.setText(size);
+            } else {
+                pbProgress.setProgress(percent);
+                tvProgress.setText(percent + "% (" + size + ")");
+            }
         }
     }
 
@@ -167,8 +219,9 @@
     }
 
     private void install(Context context, File apk) {
-        // Fills the bar to 100, even when the length was unknown.
-        showProgress(100);
+        // Fills the bar to 100, even when the length was unknown. The size comes from the saved
+        // file, so it is right in both cases.
+        showProgress(100, formatMb(apk.length()));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed to start an activity from the application context. The read grant
         // lets the installer open the content Uri.
